The activity injector registrations are one long, unordered list. Screens of the same flow are scattered through it. Login and password recovery sit near the top, the sign-up screens are split between the middle and the very bottom, and the business-post screens appear in three separate clusters. Checking that a flow is fully registered, or adding another step, means scanning all forty entries. An activity that is forgotten only fails when it is injected at run time. I want the auth/sign-up screens and the business-post screens each registered together as their own unit. Every activity must still get exactly the injector it gets today.

Today every activity gets its injector from one abstract method in a flat list inside ActivityBuilderModule. Each method carries @ContributesAndroidInjector, with or without empty parentheses. Dagger turns each method into a subcomponent with no extra modules and no scope. It puts that subcomponent's factory into the multibound injector map, keyed by the method's return type. AppComponent installs the module next to AndroidInjectionModule and AppModule, so all of these subcomponents hang directly off the application graph. The order of the methods means nothing to Dagger, and neither do the blank lines between them.

The order matters a lot to a reader, though. The list looks like it grew by appending whatever screen was written last. The sign-up flow shows this best. LoginActivity and ForgotPasswordActivity sit near the top. SignUpActivity and VerificationActivity follow a few entries later, mixed with FeaturedImagesAct, MySentReqsActivity and InviteVendorsActivity. UserTypeStepAct, VerifyUserPhoneAct, VerifyUserActTest and FirmBrandStepAct are at the bottom, with ShopListAct and the two coin-request screens wedged between them. The business-post screens are just as scattered. SinglePostActivity, UrlVideoPostActivity, VideoPostUploadActivity and VideoViewActivity come right after QrCodeInfo. BusinessPostsAct stands alone after LocationHandlerActivity. ShopListAct, AddBusinessPostAct and SingleUserPostsAct are spread across the tail.

The comment at the top of the list states the cost. An activity that is missing has no map entry, and injecting it throws at run time. The compiler does not catch it. When a sign-up step is added, the only safeguard is someone reading forty entries to see whether the new class is there. The same reading is needed to confirm that a flow being reworked is still fully registered.

My plan is to give the two most scattered flows their own modules, declared as nested classes of ActivityBuilderModule and pulled in through its includes. AuthActivitiesModule takes the eight screens from the ui.auth packages: LoginActivity, ForgotPasswordActivity, SignUpActivity, VerificationActivity, UserTypeStepAct, VerifyUserPhoneAct, VerifyUserActTest and FirmBrandStepAct. BusinessPostActivitiesModule takes the eight from ui.business_posts: BusinessPostsAct, ShopListAct, SingleUserPostsAct, SinglePostActivity, VideoViewActivity, AddBusinessPostAct, UrlVideoPostActivity and VideoPostUploadActivity. The other twenty-four methods stay where they are. The two coin-request methods stay too, now sitting right after BrandInfoActivity instead of between sign-up steps. The nested modules go at the end of the class body, so the top-level list reads as before, only shorter.

I prefer nested modules to two new files for two reasons. The change stays inside the module AppComponent already installs, so the component's modules list does not change at all. And someone looking for where an activity is registered still finds everything in one class. Grouping by section comments alone, with no new modules, would only be a convention that the next appended method breaks. A module boundary gives each flow a unit that can be read whole, and that could later be included elsewhere or receive flow-level modules without touching the rest.

I am deliberately not regrouping all forty entries in the same pass. Coin requests, reminders and the approval-request screens are already adjacent or small. Moving everything would churn every line for little gain, and it would make it harder to see that nothing was dropped. The two flows I am moving are the ones whose members are interleaved with unrelated screens.

I also keep every method name exactly as it is, including the ones named after their class, such as SinglePostActivity(), ShopListAct() and the others like them. Renaming would be a separate cleanup with no effect on the graph. Bundling it here would blur whether the move preserved each registration. The existing comment about method names having no effect stays on the top-level list, because MySentReqsActivity() still carries its class's name there. Its example changes from SinglePostActivity to MySentReqsActivity, since SinglePostActivity no longer sits next to it.

There are a few Java and Dagger constraints to respect. The nested modules have to be static, because Dagger cannot use an inner class that needs an enclosing instance. They also have to be public. The generated component probably lives in the component package, not the module package, and must be able to reach every included module. The @ContributesAndroidInjector methods inside them can stay package-private like the existing ones. The subcomponent classes that Dagger generates for them land in the module package.

In the includes attribute, the nested classes must be written as ActivityBuilderModule.AuthActivitiesModule.class and ActivityBuilderModule.BusinessPostActivitiesModule.class. A member class's simple name is in scope inside the class body, but not in an annotation on the class declaration itself. FragmentBuilderModule stays in that list, so fragment bindings reach the graph exactly as now. No imports change: Module and ContributesAndroidInjector are already imported, and every activity type is still referenced.

One effect is visible outside the source. Dagger names the generated subcomponent holder after the module's nested name chain plus the capitalised method name. For a moved method, such as bindLoginActivity, the holder is probably ActivityBuilderModule_AuthActivitiesModule_BindLoginActivity and no longer ActivityBuilderModule_BindLoginActivity. The top comment promises that no code calls these methods, and nothing should import the holders, but this is the one thing still to check in the rest of the project. ActivityBuilderModule_BindHomeActivity, which the comment cites as the example, is unchanged because HomeActivity stays at the top level. That sentence stays true.

The same comment also says that a missing activity throws and that a duplicate is rejected. Both claims still hold. A multibound map does not care which included module contributes an entry, so registering LoginActivity both at the top level and inside AuthActivitiesModule is still two entries for one key, and Dagger still refuses to build the graph. A class that is absent from the top level and from both nested modules still has no entry. I extend those sentences so that they speak of the list and the nested feature modules together. Otherwise a reader could think that checking the top-level list is enough.

Take injecting LoginActivity. Today the dispatching injector looks up LoginActivity.class and finds the factory produced by the top-level bindLoginActivity. It builds an unscoped subcomponent with no extra modules, and the activity gets its members from AppComponent's bindings. After the move, the lookup uses the same key and finds a factory produced by AuthActivitiesModule.bindLoginActivity. It builds the same kind of empty, unscoped subcomponent under the same parent. The activity receives exactly the same objects. For HomeActivity, which does not move, nothing differs at all. Counting across the three modules, the map holds the same forty keys as before: twenty-four from the top level and eight from each nested module.

The test I would want pins exactly that. For each of the sixteen moved activities, the application's injector map should still contain an entry keyed by that class, and injecting an instance should succeed with its @Inject fields filled. A second check should confirm that the total number of activity keys is unchanged, which would catch an entry lost or doubled during the move. Building the graph is itself a partial test: a duplicated class fails the build, while a forgotten one only shows up in the per-activity check.

@@ -54,14 +54,19 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
-@Module(includes = {FragmentBuilderModule.class})
+@Module(includes = {
+        FragmentBuilderModule.class,
+        ActivityBuilderModule.AuthActivitiesModule.class,
+        ActivityBuilderModule.BusinessPostActivitiesModule.class
+})
 public abstract class ActivityBuilderModule {
 
     // Dagger reads only the return type of each abstract method, and no code calls it. Each method
     // yields a subcomponent and one map entry keyed by that class;
     // ActivityBuilderModule_BindHomeActivity in this package shows the shape for HomeActivity. An
-    // activity missing from this list has no entry, so injecting it throws at run time. Listing
-    // the same class twice gives two entries for one key, which Dagger rejects when it builds the
+    // activity missing from this list and from the nested feature modules at the end has no entry,
+    // so injecting it throws at run time. Listing the same class twice, even once here and once in
+    // a nested module, gives two entries for one key, which Dagger rejects when it builds the
     // graph.
     @ContributesAndroidInjector
     abstract SplashActivity  bindSplashActivity();
@@ -74,34 +79,16 @@
     abstract IntroActivity bindIntroActivity();
     @ContributesAndroidInjector()
     abstract QrCodeInfo bindQrCodeInfoActivity();
-    // The method name has no effect on what is bound. This one carries the activity's own name and
-    // still binds SinglePostActivity through its return type.
-    @ContributesAndroidInjector()
-    abstract SinglePostActivity SinglePostActivity();
-    @ContributesAndroidInjector()
-    abstract UrlVideoPostActivity UrlVideoPostActivity();
-    @ContributesAndroidInjector()
-    abstract VideoPostUploadActivity VideoPostUploadActivity();
-    @ContributesAndroidInjector()
-    abstract VideoViewActivity VideoViewActivity();
-
-
-    @ContributesAndroidInjector()
-    abstract LoginActivity bindLoginActivity();
-    @ContributesAndroidInjector()
-    abstract ForgotPasswordActivity bindForgotPasswordActivity();
     @ContributesAndroidInjector()
     abstract FeaturedImagesAct bindFeaturedImagesAct();
 
-    @ContributesAndroidInjector()
-    abstract SignUpActivity bindSignUpActivity();
+    // The method name has no effect on what is bound. This one carries the activity's own name and
+    // still binds MySentReqsActivity through its return type.
     @ContributesAndroidInjector()
     abstract MySentReqsActivity MySentReqsActivity();
 
     @ContributesAndroidInjector()
     abstract InviteVendorsActivity bindInviteVendorsActivity();
-    @ContributesAndroidInjector()
-    abstract VerificationActivity bindVerificationActivity();
     @ContributesAndroidInjector()
     abstract HomeActivity bindHomeActivity();
 
@@ -122,9 +109,6 @@
     abstract ShowUserProfileAct ShowUserProfileAct();
     @ContributesAndroidInjector()
     abstract LocationHandlerActivity bindLocationHandlerActivity();
-
-    @ContributesAndroidInjector()
-    abstract BusinessPostsAct bindBusinessPostsAct();
 
 
     @ContributesAndroidInjector()
@@ -153,30 +137,50 @@
     abstract BrandInfoActivity bindBrandInfoActivity();
 
     @ContributesAndroidInjector()
-    abstract UserTypeStepAct bindUserTypeStepAct();
-    @ContributesAndroidInjector()
-    abstract VerifyUserPhoneAct bindVerifyUserPhoneAct();
-
-    @ContributesAndroidInjector()
-    abstract VerifyUserActTest bindVerifyUserActTest();
-    @ContributesAndroidInjector()
-    abstract ShopListAct ShopListAct();
-    @ContributesAndroidInjector()
     abstract CoinsReqsAct bindCoinsReqsAct();
     @ContributesAndroidInjector()
     abstract AddCoinRequestAct bindAddCoinRequestAct();
 
-    @ContributesAndroidInjector()
-    abstract AddBusinessPostAct bindAddBusinessPostAct();
+    // Login, password recovery and the sign-up screens of ui.auth.signup and ui.auth.signup_new.
+    // Dagger names the generated class of each method here after this module as well.
+    @Module
+    public abstract static class AuthActivitiesModule {
+        @ContributesAndroidInjector()
+        abstract LoginActivity bindLoginActivity();
+        @ContributesAndroidInjector()
+        abstract ForgotPasswordActivity bindForgotPasswordActivity();
+        @ContributesAndroidInjector()
+        abstract SignUpActivity bindSignUpActivity();
+        @ContributesAndroidInjector()
+        abstract VerificationActivity bindVerificationActivity();
+        @ContributesAndroidInjector()
+        abstract UserTypeStepAct bindUserTypeStepAct();
+        @ContributesAndroidInjector()
+        abstract VerifyUserPhoneAct bindVerifyUserPhoneAct();
+        @ContributesAndroidInjector()
+        abstract VerifyUserActTest bindVerifyUserActTest();
+        @ContributesAndroidInjector()
+        abstract FirmBrandStepAct bindFirmBrandStepAct();
+    }
 
-    @ContributesAndroidInjector()
-    abstract SingleUserPostsAct bindSingleUserPostsAct();
-
-    @ContributesAndroidInjector()
-    abstract FirmBrandStepAct bindFirmBrandStepAct();
-
-
-
-
-
+    // Post lists, single posts, video playback and the screens that create business posts.
+    @Module
+    public abstract static class BusinessPostActivitiesModule {
+        @ContributesAndroidInjector()
+        abstract BusinessPostsAct bindBusinessPostsAct();
+        @ContributesAndroidInjector()
+        abstract ShopListAct ShopListAct();
+        @ContributesAndroidInjector()
+        abstract SingleUserPostsAct bindSingleUserPostsAct();
+        @ContributesAndroidInjector()
+        abstract SinglePostActivity SinglePostActivity();
+        @ContributesAndroidInjector()
+        abstract VideoViewActivity VideoViewActivity();
+        @ContributesAndroidInjector()
+        abstract AddBusinessPostAct bindAddBusinessPostAct();
+        @ContributesAndroidInjector()
+        abstract UrlVideoPostActivity UrlVideoPostActivity();
+        @ContributesAndroidInjector()
+        abstract VideoPostUploadActivity VideoPostUploadActivity();
+    }
 }
